Matching query rows back to request elements in the journeyman/foreman lookup is needlessly convoluted. The combined user-and-industry key is spelled out separately in two methods, so the two spellings can drift apart. For every request element, the whole query result is rescanned, and flags that were already preset to false are written again on each miss. The matching should read simply, with the key defined in one place and each row considered once. Every response must stay exactly as it is today, including which row wins when several share a key.

Today getInform gives every request element an "id" built as userId + "" + industryId and presets journeyMan and qualiforeman to false. resetResult then walks the query collection once per element. For each row it rebuilds the same string with its own copy of the expression. On a match it writes the row's flags and breaks. On every non-match it writes false again into both flags. So the key format exists twice. The work grows with elements times rows. The else branch is dead weight, because the flags already hold false from getInform.

The duplication is the part I care most about. The comment in getInform promises that resetResult builds query rows "into the same form". Nothing enforces that promise except two identical expressions in two methods. If someone later changes one of them, say by adding a separator, and misses the other, every element silently reports false and nothing fails loudly. A single private static helper, buildKey(Long, Long), returning userId + "" + industryId, makes that promise structural. It keeps the Long parameters so null ids still concatenate to "null" exactly as they do now.

For the matching itself, I index the collection once into a HashMap from key to DynamicObject, then look each element up. The important detail is which row wins when several rows share a key. The current scan takes the first matching row in collection order and breaks, so I use putIfAbsent rather than put. That way the first row for a key stays in the map and later duplicates are ignored. This preserves the current result even for the ambiguous keys the concatenation can produce. I considered storing only the two booleans instead of the row, but keeping the DynamicObject is simpler and reads the same fields as before.

When the lookup misses, I do nothing. The flags keep the false that getInform set, which is what the old else branch kept rewriting. When the collection is empty, the old loop body never ran, so the flags stayed false. The new code gives the same result because every lookup misses. The "id" key is still removed after matching, so it never leaks into the response.

Take elements {userid 12, industryid 345, uniqueid "a"} and {userid 123, industryid 45, uniqueid "b"}, with rows (12, 345, journeyman true, qualiforeman false) followed by (123, 45, true, true). Under the present lines both elements carry "12345". Each scan hits the first row and breaks, so both come back journeyMan true, qualiforeman false. Under the new lines the map holds "12345" mapped to the first row, because putIfAbsent ignores the second. Both elements again get true and false. The collision is a real weakness of the key format, but fixing it would change outputs. It is outside this cleanup, and with the key now built in one place it becomes a one-line decision later.

A plain case: element {userid 7, industryid 9, uniqueid "x"} and no row with that pair. Both versions return {uniqueid "x", journeyMan false, qualiforeman false}. With a matching row carrying true and true, both versions return true and true.

Other consequences are small. resetResult no longer uses StringUtils, so that import goes, and HashMap and Map come in from java.util. The getInform comment now names buildKey and says resetResult looks rows up by the same key. The inline Chinese comment in resetResult described the old "otherwise set everything to false" behaviour, so it now says a miss keeps the false preset from getInform. getInformation, the filters, the selected fields and the response shape are untouched. The existing calls to getInformation, including the one expecting "9999" for a bad batch, get what they get today.

A test should pin down the tie-breaking. Two rows producing the same key, in a known order, must give the first row's flags. It should also cover an element with no matching row keeping false and false, and an empty collection leaving every element false. Checking that "id" is absent from each data element guards the cleanup step as well.

@@ -11,13 +11,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mmc.fmm.mservice.api.CraftsOrForemanService;
@@ -109,9 +110,9 @@
             Long industryId = jsonObject.getLong("industryid");
             userIdSet.add(userId);
             industryIdSet.add(industryId);
-            // The key is the two ids joined as text, so userid 12 with industryid 345 gives
-            // "12345"; resetResult builds query rows into the same form to compare them.
-            jsonObject.put("id", userId + "" + industryId);
+            // The key is the two ids joined as text by buildKey, so userid 12 with industryid 345
+            // gives "12345"; resetResult keys the query rows the same way to look them up.
+            jsonObject.put("id", buildKey(userId, industryId));
             // Both flags start false, so an element with no matching row still reports false for
             // each.
             jsonObject.put("journeyMan", false);
@@ -144,29 +145,36 @@
      * @return result
      */
     private JSONArray resetResult(JSONArray jsonArray, DynamicObjectCollection collection) {
+        // Rows are indexed once by their combined key. putIfAbsent keeps the first row for each
+        // key, so the row that wins is the first one in query order.
+        Map<String, DynamicObject> rowMap = new HashMap<>(16);
+        for (DynamicObject dynObj : collection) {
+            Long userId = dynObj.getLong("userid");
+            Long industryId = dynObj.getLong("entryentity.industry");
+            rowMap.putIfAbsent(buildKey(userId, industryId), dynObj);
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
-            // Every element scans the whole collection. The first row whose key matches writes its
-            // flags and ends the scan, while non-matching rows only rewrite false.
-            for (DynamicObject dynObj : collection) {
-                Long userId = dynObj.getLong("userid");
-                Long industryId = dynObj.getLong("entryentity.industry");
-                boolean journeyMan = dynObj.getBoolean("entryentity.journeyman");
-                boolean qualiforeMan = dynObj.getBoolean("entryentity.qualiforeman");
-                String uniqueStr = userId + "" + industryId;
-                // 当查出来的对象跟拼接出来的ID一样的时候，返回值直接写入数据，不等于的时候就全部都置false了
-                if (StringUtils.equals(uniqueStr, jsonObj.getString("id"))) {
-                    jsonObj.put("journeyMan", journeyMan);
-                    jsonObj.put("qualiforeman", qualiforeMan);
-                    break;
-                } else {
-                    jsonObj.put("journeyMan", false);
-                    jsonObj.put("qualiforeman", false);
-                }
+            // 当查出来的对象跟拼接出来的ID一样的时候，返回值直接写入数据，找不到的时候保持getInform里预置的false
+            DynamicObject dynObj = rowMap.get(jsonObj.getString("id"));
+            if (dynObj != null) {
+                jsonObj.put("journeyMan", dynObj.getBoolean("entryentity.journeyman"));
+                jsonObj.put("qualiforeman", dynObj.getBoolean("entryentity.qualiforeman"));
             }
             // The combined key is removed once matching is done, so it never reaches the response.
             jsonObj.remove("id");
         }
         return jsonArray;
     }
+
+    /**
+     * <p>拼接userid和industryid作为比较用的key，getInform和resetResult共用</p>
+     *
+     * @param userId     用户id
+     * @param industryId 行业id
+     * @return key
+     */
+    private static String buildKey(Long userId, Long industryId) {
+        return userId + "" + industryId;
+    }
 }
